When the app-language layout is missing more than one of its required views, binding the screen only tells us about the first one. We fix that id, rebuild, and then hit the next one. That is slow when the layout is being reworked or a variant layout is added. We want a way to check a root view against all the views this screen needs, without throwing, and get back every absent id in the same readable package:type/name form the exception uses. Today's binding behaviour must stay exactly as it is.

Today bind walks ten ids in a fixed order: adsLay, btn_continue, divider, divider_end, empty, rv_language, toolbar, toolbarIvSearch, toolbarSearch, toolbarTitle. It throws from missingView at the first one ViewFinder cannot find. The comment before the toolbarTitle lookup already spells out the consequence. A layout missing both toolbarSearch and toolbarTitle reports only toolbarSearch. So anyone editing activity_app_language learns about the gaps one failed launch at a time. The binding itself offers nothing that answers the broader question of what this layout is short of.

What I want is a static diagnostic on the binding that takes the same root view bind takes. It should return the resource names of every required view that is absent, in bind's order. An empty list means bind will at least not fail on a missing id. I will call it missingViews and have it return a List of String. The entries are built with the same view.getResources().getResourceName(id) call that missingView uses, so the names read exactly like the ones in the exception message.

I could reshape bind so it collects all gaps first and throws one combined exception. That would change the message text, and anything that matches or logs the current "Missing required view with ID: " message would see a difference. Callers of inflate, such as the language activity's lazy ScreenBinding.inflate(layoutInflater), would also get a different failure. The task says today's behaviour stays, so bind, inflate and missingView are left alone. The new check sits beside them.

To avoid a second hand-typed list of ids drifting from the first, I keep the required ids in one private static array, REQUIRED_IDS, placed next to the fields. Its order and its comment state that it mirrors bind's lookups. I considered rewriting bind to loop over that array. But bind needs a distinct cast and a distinct local for each view to feed the positional constructor, and a loop would blur that and risk reordering the constructor arguments. So bind keeps its explicit sequence, and the array comment tells the next maintainer to keep both in step. R.id values need not be compile-time constants, so a static array initializer is the safe place for them, unlike a switch.

On edge cases, missingViews checks presence only. It does not try bind's casts. So a layout whose toolbar is a platform Toolbar, or whose root is not a ConstraintLayout, yields an empty list and still makes bind throw ClassCastException. The javadoc says so plainly so nobody reads an empty result as a guarantee. It never throws for a missing view, and it does not cast the root at all. The list is a fresh ArrayList each call, so callers may keep or modify it freely.

Here is an example. Take a root that lacks toolbarSearch and toolbarTitle but has the other eight. bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/toolbarSearch name, and that stays true. missingViews on the same root returns two entries, the package:id/toolbarSearch name and then the package:id/toolbarTitle name. For a complete layout, bind returns a binding as before and missingViews returns an empty list.

Besides the new method and the array, the class header comment describes, of missing-view handling, only bind's first-failure behaviour. It gets a sentence mentioning the non-throwing check. The file also needs imports for ArrayList and List. No existing public name changes, and the constructor and fields are untouched.

A test should inflate a layout stripped of two required views and assert three things. missingViews returns exactly those two names in bind's order. bind still throws naming only the earlier of the two. missingViews on the full layout is empty. A further case with a wrong-typed toolbar should pin down that missingViews returns empty while bind throws ClassCastException, so the presence-only contract stays explicit.

@@ -4,7 +4,8 @@
  * title. inflate builds the tree and passes the root to bind. bind finds ten children by id in a
  * fixed order and throws a NullPointerException naming the first one that is absent. The found
  * views reach the constructor by position, so bind's argument order must match the constructor's
- * parameter order.
+ * parameter order. missingViews checks the same ten ids without throwing and lists every absent
+ * one, so a layout with several gaps can be diagnosed in a single pass.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -15,6 +16,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +44,20 @@
    public final AppCompatEditText toolbarSearch;
    public final MessagesTextView empty;
    private final ConstraintLayout rootView;
+
+   /** The ids bind looks up, in bind's order; keep the two in step when the layout changes. */
+   private static final int[] REQUIRED_IDS = {
+      R.id.adsLay,
+      R.id.btn_continue,
+      R.id.divider,
+      R.id.divider_end,
+      R.id.empty,
+      R.id.rv_language,
+      R.id.toolbar,
+      R.id.toolbarIvSearch,
+      R.id.toolbarSearch,
+      R.id.toolbarTitle
+   };
 
 
    /**
@@ -142,6 +160,22 @@
     }
 
     /**
+     * Lists, in bind's order, the package:type/name of every required view absent from the
+     * layout. Unlike bind this never stops at the first gap and never throws for one. It checks
+     * presence only, not the root type or the view classes bind casts to, so an empty list does
+     * not rule out a ClassCastException from bind.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds the exception for each check site to throw; getResourceName supplies the id's
      * package:type/name text.
      */
